The pause status line comes in one size only: 12.sp text with a small glyph or dot beside it. A screen that wants the state to stand out, for example as a header, cannot ask for anything bigger, and enlarging the text alone would leave the marker looking undersized. Please let callers of `PauseStateLine` choose a larger version in which the text, the pause glyph, the running dot and the gaps all grow together. Calls that pass only the state must keep looking exactly as they do today, and colours and wording must not change.

`PauseStateLine` takes a `PauseState` and nothing else, and every measure it draws with is a literal in the body. The outer row spaces its children by 6.dp, the pause glyph is two bars of 2.dp by 10.dp with a 2.dp gap, the running dot is 8.dp, and both the label and the optional detail use 12.sp. A caller therefore has no way to get a more prominent readout short of copying the composable.

These literals are tuned to each other, which matters for how the option should look. The bars and the dot read as a marker for the text only because they are slightly smaller than the 12.sp text beside them. If I exposed only a font size and left the shapes alone, 16.sp text would sit next to the same 6.dp-wide glyph and the line would look unbalanced. So the option has to carry the whole set of measures, not one of them.

The obvious alternative is a free `TextUnit` parameter, with every other measure scaled from it. It is flexible, but it gives awkward results for shapes this small: at 14.sp a 2.dp bar becomes about 2.33.dp, and such fractions tend to render as soft or uneven edges on thin rectangles. It also invites `em` values, whose number cannot be compared with 12.sp at all. Separate parameters for each measure would avoid the fractions, but they would let callers build mismatched combinations and would clutter the signature.

I prefer a small enum, `PauseStateLineSize`, whose entries hold `fontSize`, `spacing`, `barWidth`, `barHeight` and `dotSize`. `Regular` holds the present numbers. `Large` is `Regular` times four thirds, rounded to whole dp: 16.sp text, 8.dp spacing, 3.dp by 13.dp bars and an 11.dp dot. The gap between the two bars equals their width today, so it needs no property of its own; the inner row can use `barWidth` for it, and the KDoc should say so.

Take a paused state with the label "Paused" and a detail of "Menu open". Today it draws two 2.dp bars with a 2.dp gap, so the glyph is 6.dp wide and 10.dp tall, followed by both texts at 12.sp with 6.dp between the children. With `Regular` the same call produces the same numbers. With `Large` the glyph is 9.dp wide and 13.dp tall, both texts are 16.sp, and the children are 8.dp apart.

For a running state with the label "Running" and no detail, the present code draws an 8.dp circle and one 12.sp label. `Large` gives an 11.dp circle and one 16.sp label. The detail is still emitted only when it is not null, so neither size leaves an empty slot at the end of the row. The choice of colours depends on `state.paused` alone, and the size has no part in it.

The new parameter goes after `state` and defaults to `Regular`, so a call such as `PauseStateLine(state)` still compiles and gets the measures it gets now. Any code that uses the composable probably passes just the state, and it needs no change beyond a normal rebuild. The parameter is called `size`, which sits beside the `Modifier.size` call for the dot. That is not a conflict, because the call on `Modifier` resolves to the extension function while its argument is the enum value's `dotSize`. The enum has to be public, since callers must name an entry to ask for the larger line.

Two comments are affected. The one above the bars states 2dp bars, a 2dp gap and a 6dp-wide glyph, which would be true of `Regular` only, so it should describe the relation instead: the gap is as wide as a bar, so the glyph is three bar widths across. The KDoc of the composable should mention what `size` controls. `Dp` and `TextUnit` are needed as property types, and both come from the Compose unit package that already supplies `dp` and `sp` here.

A test should pin down `Regular` first, because it protects existing screens: 12.sp, 6.dp, 2.dp, 10.dp and 8.dp. Beyond that, a layout check for each size in both the paused and the running state would catch a measure that was left hard-coded, for instance a detail that stays at 12.sp while its label grows to 16.sp. The larger line is also wider, so whoever adopts it still has to check that a long detail fits the container.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
@@ -22,36 +24,70 @@
 import org.melmevik.polyplus.client.gui.socialTextPrimary
 
 /**
+ * Measures for [PauseStateLine] that belong together, so the glyph, the dot and the gaps keep pace
+ * with the text. [barWidth] is also the gap between the two bars of the pause glyph.
+ */
+enum class PauseStateLineSize(
+    val fontSize: TextUnit,
+    val spacing: Dp,
+    val barWidth: Dp,
+    val barHeight: Dp,
+    val dotSize: Dp,
+) {
+    /** The default, for a line among other small text. */
+    Regular(
+        fontSize = 12.sp,
+        spacing = 6.dp,
+        barWidth = 2.dp,
+        barHeight = 10.dp,
+        dotSize = 8.dp,
+    ),
+
+    /** [Regular] scaled up by a third, with the shapes rounded to whole dp. */
+    Large(
+        fontSize = 16.sp,
+        spacing = 8.dp,
+        barWidth = 3.dp,
+        barHeight = 13.dp,
+        dotSize = 11.dp,
+    ),
+}
+
+/**
  * A one-line status readout: a two-bar pause glyph while paused or a round dot otherwise,
- * followed by the state's label and its optional detail.
+ * followed by the state's label and its optional detail. [size] scales the text, the marker and
+ * the gaps together.
  */
 @Composable
-fun PauseStateLine(state: PauseState) {
+fun PauseStateLine(
+    state: PauseState,
+    size: PauseStateLineSize = PauseStateLineSize.Regular,
+) {
     // One colour is shared by the glyph and the dot, so paused reads muted and running reads as
     // success.
     val dot = if (state.paused) mutedText else socialSuccessColor
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(size.spacing),
     ) {
         if (state.paused) {
-            // Two 2dp bars with a 2dp gap make a 6dp-wide glyph.
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
+            // The gap is as wide as a bar, so the glyph is three bar widths across.
+            Row(horizontalArrangement = Arrangement.spacedBy(size.barWidth), verticalAlignment = Alignment.Top) {
                 repeat(2) {
                     Box(
                         modifier = Modifier
-                            .width(2.dp)
-                            .height(10.dp)
+                            .width(size.barWidth)
+                            .height(size.barHeight)
                             .background(dot),
                     )
                 }
             }
         } else {
-            Box(modifier = Modifier.size(8.dp).background(dot, OneConfigTheme.current.circleShape))
+            Box(modifier = Modifier.size(size.dotSize).background(dot, OneConfigTheme.current.circleShape))
         }
-        Label(state.label, fontSize = 12.sp, color = if (state.paused) mutedText else socialTextPrimary, weight = FontWeight.Medium)
+        Label(state.label, fontSize = size.fontSize, color = if (state.paused) mutedText else socialTextPrimary, weight = FontWeight.Medium)
         state.detail?.let {
-            Label(it, fontSize = 12.sp, color = mutedText)
+            Label(it, fontSize = size.fontSize, color = mutedText)
         }
     }
 }
